When the system camera gesture backs the Quick Draw setting, turning it on or off from the camera UI updates the gesture but never tells observers of the settings content URI. Only the persisted path sends that notification. Observers should learn of a real change whichever backend holds the value.

The constructor picks one of two backends. When the Android gesture is available, the UI interaction behavior's performWrite passes getValue() to QuickDraw.setAndroidGesture and does nothing else. The persisted path is different. Its PersistBooleanBehavior calls notifyChange on SettingsStore.CONTENT_URI whenever the new value differs from mPersistedValue. Anything that watches that URI, which probably includes readers of the settings provider that report the quick capture value, therefore never hears about a toggle on gesture-backed devices. The header comment states this asymmetry plainly, so the gap comes from the code as it stands, not from a misreading.

I want the gesture path to send the same notification, and only for a real change, so it matches the persisted path's mPersistedValue check. The gesture path keeps no persisted copy, but the system already knows the current state. Before writing, I read QuickDraw.isAndroidGestureEnabled and compare it with getValue(), then notify after setAndroidGesture when the two differed. I considered comparing against the value argument, but the existing code deliberately writes getValue(), so the comparison should use the value that is actually written. I considered notifying on every write, but that would wake observers for no-op writes, which the persisted path avoids.

Example: the system gesture is off and the user turns the setting on, so getValue() is true. Today the gesture is enabled and no observer hears about it. With the change, the comparison gives false != true, the gesture is enabled, and notifyChange fires. In a second case the gesture is already on and getValue() is true. Nothing changed, so no notification is sent, just as the persisted path skips one when mPersistedValue equals the new value. On the gesture path the notification comes after the write, so observers that re-read the gesture see the new state. I reuse the CameraApp instance for both the context and the content resolver, the same way the else branch does, so no new import is needed.

The file header says that only the persisted path notifies, so it has to be corrected. A test should pin down that a differing value notifies exactly once and an unchanged value does not notify.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of two backends for the QUICK_DRAW boolean when the object is built. If the Android
  * gesture is available, the value is loaded from QuickDraw at initial camera setup, and UI writes
- * go back through QuickDraw.setAndroidGesture. Otherwise the value is persisted as a boolean. A
- * change then notifies observers of SettingsStore.CONTENT_URI and starts the QuickDraw service.
- * Allowed values, icons and the true default are the same on both paths.
+ * go back through QuickDraw.setAndroidGesture. Otherwise the value is persisted as a boolean and a
+ * change starts the QuickDraw service. On both paths a change notifies observers of
+ * SettingsStore.CONTENT_URI. Allowed values, icons and the true default are the same on both
+ * paths.
  */
 package com.motorola.camera.settings;
 
@@ -40,10 +41,18 @@
 
                 @Override
                 public void performWrite(ISetting<Boolean> setting, Boolean value) {
+                    CameraApp cameraApp = CameraApp.getInstance();
+                    boolean enabled = getValue();
+                    boolean changed = QuickDraw.isAndroidGestureEnabled(
+                            cameraApp.getApplicationContext()) != enabled;
                     // This passes getValue() rather than the value argument, so the setting must
                     // already hold the new value when this runs.
-                    QuickDraw.setAndroidGesture(CameraApp.getInstance().getApplicationContext(),
-                            getValue());
+                    QuickDraw.setAndroidGesture(cameraApp.getApplicationContext(), enabled);
+                    // Observers are told only when the system gesture actually changed, as on the
+                    // persisted path.
+                    if (changed) {
+                        cameraApp.getContentResolver().notifyChange(SettingsStore.CONTENT_URI, null);
+                    }
                 }
             });
         } else {
